Merchants can see each deal's title, price and coupons sold in the deals list, but they cannot pass a deal on to anyone from there. To tell a customer or colleague about a deal, they have to copy the details by hand. A long press on a deal row should open the system share sheet with the deal's title, price and coupons-sold line as plain text. Taps on the row and on the comments button must keep working exactly as now. Screens that reuse the list should be able to turn sharing off, and the existing way of building the list should share by default.

Today a bound row has two listeners. A tap on the row opens either the variant list, when `deal.getVariants()` has more than one entry, or the deal detail screen through `dealIntent`. A tap on the `deal_comments` button opens the feedback screen through the same helper. Nothing handles a long press, so the row's text is display-only. The one piece of information a merchant would most want to forward is already built on the row: the title, the price, and the sold count formatted with `R.string.deal_sold`. There is simply no way out of the app with it.

The smallest fitting gesture is a long press on the whole row. A tap is already taken by navigation, and the comments button has its own job. Adding a new button would need a layout change and a new view id, and this class can't provide those. A long-click listener needs nothing from the layout. I return true from `onLongClick` so the press is consumed and the ordinary click does not also fire when the finger lifts.

The outgoing intent is a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the deal title for apps that use a subject, such as mail. `EXTRA_TEXT` carries the title, price and sold line, separated by newlines. For the sold line I reuse `context.getString(R.string.deal_sold, deal.getSold())`, the same call the row uses, so the shared text says exactly what the merchant sees and needs no new string resource. I wrap the intent in `Intent.createChooser` with the deal title as the chooser heading. That way the user picks an app every time, and the chooser also covers the case where no app takes text, instead of failing the start. Since the chooser heading comes from the deal title, I don't need a new resource for that either.

I build the intent in a private helper next to `dealIntent`, so `onBindViewHolder` stays as short as the other listeners. Both start activities on the same `context` the other listeners use. Whatever works for them today, such as an activity context from the caller, works the same way for sharing.

Sharing may not suit every screen that shows deals, so the adapter takes a `shareable` flag. The present two-argument constructor is what the main activity calls. It must still compile and should gain the feature, so it delegates to a new three-argument constructor with `true`. A caller that wants the old behaviour passes `false`. In that case I register no long-click listener at all. Because the flag is final and the same for every row, a view recycled within one adapter instance can never keep a stale share listener.

For multi-variant deals I share the parent deal's own title, price and sold count, the same values the row displays. I do not walk `getVariants()`, because that would push the variant list into the text and lean on the variants' shape beyond what this class already uses. The tap logic, the extras names "id", "title" and "deals", and the target screens do not change.

Take a row whose deal has title "Spa day", price "29.90" and a sold count of 12. Today a long press does nothing, and only a tap navigates. With the change and the default constructor, a long press opens a chooser headed "Spa day". The text is "Spa day", a newline, "29.90", a newline, and then `deal_sold` formatted with 12. The subject is "Spa day". The same row in an adapter built with `false` behaves exactly as it does today.

A test should pin down several things: the chooser wraps an `ACTION_SEND` of type "text/plain"; `EXTRA_TEXT` holds the three lines in that order; `EXTRA_SUBJECT` equals the title; the long press returns true; and an adapter built with `false` leaves the row without a long-click listener while the tap and comments behaviour stay untouched. The class comment also describes what a row does, so it should mention the long press.

@@ -18,16 +18,24 @@
 
 /**
  * Deal rows: the title, the price and the coupons sold, and a button to the deal's comments. A
- * tap on a deal with several variants lists them; on any other deal it opens its coupons.
+ * tap on a deal with several variants lists them; on any other deal it opens its coupons. A long
+ * press hands the deal's title, price and coupons sold to the system share sheet as plain text,
+ * unless the adapter is built with sharing turned off.
  */
 public class DealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final List<Deal> deals;
+    private final boolean shareable;
 
     public DealsAdapter(Context context, List<Deal> deals) {
+        this(context, deals, true);
+    }
+
+    public DealsAdapter(Context context, List<Deal> deals, boolean shareable) {
         this.context = context;
         this.deals = deals;
+        this.shareable = shareable;
     }
 
     @Override
@@ -59,10 +67,29 @@
                 context.startActivity(dealIntent(FeedbackActivity.class, deal));
             }
         });
+        if (shareable) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    context.startActivity(shareIntent(deal));
+                    return true;
+                }
+            });
+        }
     }
 
     private Intent dealIntent(Class<?> screen, Deal deal) {
         return new Intent(context, screen).putExtra("id", deal.getId()).putExtra("title", deal.getTitle());
+    }
+
+    private Intent shareIntent(Deal deal) {
+        String text = deal.getTitle() + "\n" + deal.getPrice() + "\n"
+                + context.getString(R.string.deal_sold, deal.getSold());
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, deal.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(send, deal.getTitle());
     }
 
     @Override
